Undo only keeps deck and waste copies for redial 1 and redial 2. For any other redial number, storing is silently ignored and reading gives back null. A game variant that allows a third or later pass through the deck therefore cannot undo those redials. The caller adds the returned list straight into its own waste or deck, so that undo would probably crash or lose cards.

Undo should keep a separate deck and waste copy for every redial numbered from 1 upwards. Redials 1 and 2 must behave exactly as they do now. Numbers below 1 should still be ignored on store and give null on read.

The history class keeps two unrelated kinds of state. One is the linear list of UndoAction entries with its pointer. The other is four fixed fields, deck1, deck2, waste1 and waste2, which hold copies of the deck and the waste taken at redial time. addWaste and addDeck compare num_redial against 1 and 2. Any other value drops the copy, and the comment in addWaste says so. getWaste and getDeck return null for anything that is not 1 or 2. In effect the class only understands a game that redials at most twice.

The game manager records a redial action with numOfRedials as the card field. It stores the waste with addWaste(waste, numOfRedials). On undo it calls waste.addAll(undo.getWaste(numOfRedials)), and it restores the deck the same way. Take a third redial. addWaste([5, 9], 3) stores nothing, and getWaste(3) returns null. Handing null to the libGDX Array.addAll(Array) probably fails with a NullPointerException. If it did not fail, the waste would simply lose its cards. Either way, undoing a third redial cannot work today. Any variant with unlimited passes through the stock hits this on the third pass.

The cause is not a wrong comparison. The storage is shaped as exactly two named slots. Widening the checks to 3 would only move the limit. So I am replacing the four fields with two growable lists of copies, one for decks and one for wastes. Index i holds the copy for redial i + 1. This keeps the public signatures as they are: addWaste, addDeck, getWaste and getDeck still take a redial number counted from 1.

I also considered a map from redial number to array. That would let sparse numbers sit without empty slots in between. Redial numbers come from a counter that goes up one at a time, though, so the slots fill densely anyway. An Array of Arrays is simpler and stays inside the libGDX collection type the class already uses. I also considered storing the copies inside each UndoAction, which would tie a snapshot to the action that created it. That changes how the game manager pairs add with addWaste and addDeck. It would also move deck copies into a class I am not touching, so I keep the snapshots apart from the history, as the header comment already describes.

The behaviour I must preserve for 1 and 2 is subtle. Today waste1 and deck1 always exist, even before anything was stored. So getWaste(1) on a fresh Undo returns an empty list, not null. The caller's addAll then adds nothing and does not crash. To match that for every redial number, a private helper grows the list with empty arrays up to the requested number and returns the slot. Both the store and the read paths use it.

The result is that getWaste(n) and getDeck(n) never return null for n of 1 or more. An unrecorded redial reads as an empty list, exactly as redials 1 and 2 do now. Reading through the helper has the small side effect of creating empty slots. That mirrors the current situation, where the first two slots always exist.

For numbers below 1 I keep the current contract. addWaste and addDeck return early and store nothing, and the getters return null. So getWaste(0) and getWaste(-1) still give null. The old code returned null for anything other than 1 or 2, so this narrows the null case rather than inventing a new one. Ignoring stores below 1 also protects the helper: without that check, num_redial - 1 would be a negative index.

Copy semantics also stay. addWaste still clears the slot and calls addAll on the caller's array, so later changes to the caller's array leave the copy alone. The getters still hand back the stored array itself, so a caller that changes it changes the stored copy. That is how the fields behaved, and the getWaste comment says so. I only update its wording about which numbers give null.

reset needs care. Today it calls clear on the four arrays, which empties the same instances. A caller that kept a reference to waste1 would see it empty after reset. In the new version, reset first empties every stored copy and then clears the outer lists. A reference someone still holds is then emptied, as before, rather than keeping stale cards. After reset, getWaste(1) returns a fresh empty array instead of the old instance. No caller can tell the difference, since they copy out of it immediately.

The action history is untouched. add, the pointer logic, canUndo, canRedo, getActionUndo, getActionRedo and the card, foundation and reserve getters do not change. The redial action still carries numOfRedials in its card field, and the manager uses that value to pick the snapshot. Nothing is saved to disk or sent anywhere, so no stored format depends on the old field layout.

The header comment says the class keeps copies "for redial 1 and redial 2". That becomes false, so I reword it to say one deck and one waste copy is kept per redial, numbered from 1. The comment in addWaste about ignoring values other than 1 or 2 becomes "below 1". The comment in getWaste changes the same way. The new fields get a short doc comment on the index mapping, so nobody reads index 0 as redial 0.

Walking the third-redial case under the new code: addWaste([5, 9], 3) grows wastes to three slots, with slots 0 and 1 left empty if nothing was stored there. It then clears slot 2 and copies 5 and 9 into it. getWaste(3) returns that slot, so the undo restores [5, 9]. Under the present code the same calls store nothing and return null.

For redial 1 nothing observable changes. addDeck(deck, 1) fills slot 0, and getDeck(1) returns it with the same contents as deck1 would have held.

A test should pin down several things. Storing and reading back redials 1, 2 and 3, and a larger number such as 5, must return the exact contents stored. Changing the source array after addWaste must leave the copy unchanged. getWaste(3) on a fresh Undo must be empty and not null. getWaste(0) and getDeck(-1) must be null. After reset, every previously stored redial must read as empty, and a reference obtained before reset must also be empty. Storing redial 2 twice must keep only the second copy.

@@ -1,6 +1,6 @@
 /*
- * Keeps a linear undo/redo history of game moves, plus copies of the deck and waste lists for
- * redial 1 and redial 2. add appends an action just after pointer, drops any actions beyond it,
+ * Keeps a linear undo/redo history of game moves, plus one copy of the deck and one of the waste
+ * for every redial, numbered from 1. add appends an action just after pointer, drops any actions beyond it,
  * and moves pointer onto the new entry. To undo, the caller reads the entry at pointer with
  * getActionUndo and getCard/getFoundation/getReserve, then calls decreasePointer. To redo,
  * getActionRedo first advances pointer, so the same getters then return the redone entry. Deck and
@@ -15,7 +15,11 @@
 	 * Entries 0..pointer have been applied; any entries after pointer can be redone.
 	 */
 	private Array<UndoAction> actions;
-	private Array<Integer> deck1, deck2, waste1, waste2;
+	/**
+	 * Copies taken at each redial: index i holds the copy for redial i + 1. Slots are created on
+	 * demand, so the lists are as long as the highest redial number stored or read so far.
+	 */
+	private Array<Array<Integer>> decks, wastes;
 	/**
 	 * Index of the last applied action, or -1 when nothing is left to undo.
 	 */
@@ -26,10 +30,8 @@
 	
 	public Undo () {
 		actions = new Array<UndoAction>();
-		deck1 = new Array<Integer>();
-		deck2 = new Array<Integer>();
-		waste1 = new Array<Integer>();
-		waste2 = new Array<Integer>();
+		decks = new Array<Array<Integer>>();
+		wastes = new Array<Array<Integer>>();
 		reset();
 	}
 	
@@ -37,10 +39,14 @@
 	public void reset () {
 		pointer = -1;
 		actions.clear();
-		waste1.clear();
-		waste2.clear();
-		deck1.clear();
-		deck2.clear();
+		// Each copy is emptied before the slots are dropped, so a reference handed out earlier by
+		// getWaste or getDeck does not keep stale cards.
+		for (int i = 0; i < wastes.size; i++)
+			wastes.get(i).clear();
+		for (int i = 0; i < decks.size; i++)
+			decks.get(i).clear();
+		wastes.clear();
+		decks.clear();
 	}
 	
 	
@@ -62,49 +68,37 @@
 	
 	public void addWaste (Array<Integer> waste, int num_redial) {
 		// Contents are copied, so later edits to the caller's array leave the copy unchanged;
-		// redial values other than 1 or 2 are ignored.
-		if (num_redial == 1) {
-			waste1.clear();
-			waste1.addAll(waste);
-		}
-		else if (num_redial == 2) {
-			waste2.clear();
-			waste2.addAll(waste);
-		}
+		// redial values below 1 are ignored.
+		if (num_redial < 1)
+			return;
+		Array<Integer> copy = slot(wastes, num_redial);
+		copy.clear();
+		copy.addAll(waste);
 	}
 	
 	
 	public void addDeck (Array<Integer> deck, int num_redial) {
-		if (num_redial == 1) {
-			deck1.clear();
-			deck1.addAll(deck);
-		}
-		else if (num_redial == 2) {
-			deck2.clear();
-			deck2.addAll(deck);
-		}
+		if (num_redial < 1)
+			return;
+		Array<Integer> copy = slot(decks, num_redial);
+		copy.clear();
+		copy.addAll(deck);
 	}
 	
 	
 	public Array<Integer> getWaste (int num_redial) {
-		// Returns the stored array itself, so changes made by the caller alter it; any redial
-		// other than 1 or 2 gives null.
-		if (num_redial == 1)
-			return waste1;
-		else if (num_redial == 2)
-			return waste2;
-		else
+		// Returns the stored array itself, so changes made by the caller alter it; a redial that
+		// was never stored gives an empty array, and any redial below 1 gives null.
+		if (num_redial < 1)
 			return null;
+		return slot(wastes, num_redial);
 	}
 	
 	
 	public Array<Integer> getDeck (int num_redial) {
-		if (num_redial == 1)
-			return deck1;
-		else if (num_redial == 2)
-			return deck2;
-		else
+		if (num_redial < 1)
 			return null;
+		return slot(decks, num_redial);
 	}
 	
 	
@@ -171,4 +165,13 @@
 		if (pointer < -1)
 			pointer = -1;
 	}
+	
+	
+	private Array<Integer> slot (Array<Array<Integer>> copies, int num_redial) {
+		// Missing slots up to num_redial are filled with empty arrays, so every redial number
+		// from 1 upwards reads as an empty list until something is stored for it.
+		while (copies.size < num_redial)
+			copies.add(new Array<Integer>());
+		return copies.get(num_redial - 1);
+	}
 }
